When the login screen tests fail, they say almost nothing. The wait for downloaded profiles fails with a bare assertion error, and most checks on the invalid-signature screen carry no message. Failures should report the screen's status line, profile count and selected profile.

Each test starts by waiting with `AppRun.await(() -> AppRun.profileCount(login) > 0)` inside a plain `assertTrue` that has no message. If the profile download never arrives, the failure is an assertion error with no text. It does not say what the status line showed, which would tell a server refusal apart from a slow download or a signature problem. In the first test, the checks on the selected profile, the disabled password field and the hidden login button also carry no message. Only the "Invalid app signature" check passes `status(login)`.

I want one description of the screen: the status text, the profile count from `AppRun.profileCount` and the spinner's selected item. Every profile wait and every check in the first test should carry it. Simply putting `describe(login)` as the first argument of `assertTrue(..., AppRun.await(...))` would be wrong. Java evaluates arguments left to right, so the description would capture the screen before the wait and not at the moment the wait gave up. So the wait goes into a small helper, `awaitProfiles`. It stores the await result first, then asserts with a description taken afterwards. The three identical wait lines then call that helper. The other checks in the first test run after the wait, so building the message eagerly there is fine.

Edge cases: before the download lands, the spinner may have no selection, so `getSelectedItem()` can be null. String concatenation prints "null" instead of throwing, so the description never masks the real failure. No check is loosened. The same conditions are asserted, and the expected values stay "Broker Trading", `View.GONE` and the signature text. The helper declares `throws Exception` like the tests do, in case `AppRun.await` throws a checked exception.

Example: if the profile list stays empty and the status line reads "Connecting...", the current code fails with a message-less AssertionError. The new code fails with "no profiles downloaded: status="Connecting...", profiles=0, selected=null". If the password field is unexpectedly enabled, the current failure is blank. The new one carries the same description with the real status text and selection.

@@ -29,22 +29,35 @@
         return ((TextView) login.findViewById(R.id.textViewLoginStatus)).getText().toString();
     }
 
+    /** What the screen shows right now, for assertion messages. */
+    private static String describe(LoginActivity login) {
+        Spinner profiles = login.findViewById(R.id.spinnerProfile);
+        return "status=\"" + status(login) + "\", profiles=" + AppRun.profileCount(login)
+                + ", selected=" + profiles.getSelectedItem();
+    }
+
+    /** Waits for the downloaded profiles; the message is taken after the wait, not before it. */
+    private static void awaitProfiles(LoginActivity login) throws Exception {
+        boolean loaded = AppRun.await(() -> AppRun.profileCount(login) > 0);
+        assertTrue("no profiles downloaded: " + describe(login), loaded);
+    }
+
     @Test
     public void loginScreenShowsTheDownloadedProfilesAndTheInvalidSignature() throws Exception {
         LoginActivity login = AppRun.openLogin().get();
-        assertTrue(AppRun.await(() -> AppRun.profileCount(login) > 0));
+        awaitProfiles(login);
 
         Spinner profiles = login.findViewById(R.id.spinnerProfile);
-        assertEquals("Broker Trading", profiles.getSelectedItem().toString());
-        assertTrue(status(login), status(login).contains("Invalid app signature"));
-        assertFalse(login.findViewById(R.id.editTextPassword).isEnabled());
-        assertEquals(View.GONE, login.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(describe(login), "Broker Trading", profiles.getSelectedItem().toString());
+        assertTrue(describe(login), status(login).contains("Invalid app signature"));
+        assertFalse(describe(login), login.findViewById(R.id.editTextPassword).isEnabled());
+        assertEquals(describe(login), View.GONE, login.findViewById(R.id.buttonLogin).getVisibility());
     }
 
     @Test
     public void goodLoginOpensTheScreenAfterLogin() throws Exception {
         LoginActivity login = AppRun.openLogin().get();
-        assertTrue(AppRun.await(() -> AppRun.profileCount(login) > 0));
+        awaitProfiles(login);
 
         AppRun.login(login, "DEMO1", "demo123");
 
@@ -57,7 +70,7 @@
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
         LoginActivity login = AppRun.openLogin().get();
-        assertTrue(AppRun.await(() -> AppRun.profileCount(login) > 0));
+        awaitProfiles(login);
         // the demo profile's download lands after the first profiles and rewrites the status line: it settles first
         AppRun.settle();
 
